Bare text converted to a String array always becomes a single element, so a plain list like red,green,blue becomes one string instead of three. Some callers hold such delimited lists rather than JSON arrays. I want an opt-in way to build a converter that splits bare text on a chosen delimiter. The shared default converter and existing results must stay unchanged.

When the target class is String[], convertFrom runs the text through ensureJsonArrayFormat. That method returns the text unchanged if it starts with [ or ends with ]. Otherwise it escapes backslashes and then quotes, and wraps the whole value in ["..."]. So every bare value is read as an array with exactly one element. That works for a single token. But text that is really a list, such as a comma-separated setting, comes back as one string that the caller then has to split again by hand, with its own escaping rules. The converter already owns the bare-to-array step, so splitting belongs there.

The json[] type descriptor uses the shared getInstance() converter, and its results must not move. So splitting has to be opt-in per instance. I'm adding a second constructor that takes the delimiter and storing it in a final field. The no-argument constructor delegates to it with null, which keeps getInstance() and every current caller on the single-element path. I'm not adding a setter on the shared instance, because changing that object would silently change the json[] type for the whole program. I also considered setting a Jackson option that accepts a single value as an array. That doesn't help, because bare text is not valid JSON in the first place and has to be turned into JSON text before the mapper sees it.

In the split path I build the array text myself with indexOf and substring. Each piece goes through the existing escapeJsonValue, so backslash and quote handling stays the same as in the single-element case. I use a literal search instead of String.split so that a delimiter like "|" or "." isn't treated as a regular expression, and so I don't need a new import. The bracket check still runs first, so JSON array text passes through unchanged even on a converter with a delimiter. A null or empty delimiter falls back to the current wrapping; an empty one would otherwise loop forever at position zero. The comment above the method says it always wraps a single element, so it has to mention the delimiter case.

Edge cases: pieces are not trimmed, so "a, b" with "," gives ["a"," b"]. Empty pieces are kept: "a,,b" gives three elements, and a trailing delimiter gives a final empty string. This matches a literal split and loses no data. Multi-character delimiters work because the next search starts after the whole delimiter.

For example, "red,green" read as String[] today gives one element, "red,green". On a converter built with "," it gives "red" and "green". The text a"b,c becomes ["a\"b","c"], so the first element is a"b. Tests should check that the default instance still returns a single element, that JSON array text is untouched, and that empty pieces and multi-character delimiters behave as described.

@@ -13,9 +13,19 @@
 public class DefaultJsonConverter implements StringConverter {
     
     private final ObjectMapper mapper = new ObjectMapper();
+    private final String bareArrayDelimiter;
     private static DefaultJsonConverter _default;
     
     public DefaultJsonConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that splits bare (non-JSON) text on the given delimiter when converting
+     * to String[]. A null or empty delimiter keeps the whole text as a single element.
+     */
+    public DefaultJsonConverter(String bareArrayDelimiter) {
+        this.bareArrayDelimiter = bareArrayDelimiter;
     }
     
     /**
@@ -63,16 +73,29 @@
         }
     }
 
-    // Wraps a bare value as a single-element JSON string array.
+    // Wraps a bare value as a JSON string array: one element, or one per delimited part when a
+    // delimiter is configured.
 	private String ensureJsonArrayFormat(String value) {
         // Text that starts with [ or ends with ] passes unchanged. Otherwise a"b becomes ["a\"b"];
         // backslashes are doubled before quotes are escaped, so the backslashes added for quotes
-        // are not doubled again.
+        // are not doubled again. With a delimiter, each part is escaped the same way; parts are
+        // not trimmed and empty parts are kept.
         if (value.startsWith("[") || value.endsWith("]")) {
             return value;
         }
-        String escapedValue = escapeJsonValue(value);
-        return String.format("[\"%s\"]", escapedValue);
+        if (StringUtilities.isNullOrEmpty(bareArrayDelimiter)) {
+            String escapedValue = escapeJsonValue(value);
+            return String.format("[\"%s\"]", escapedValue);
+        }
+        StringBuilder json = new StringBuilder("[");
+        int start = 0;
+        int end;
+        while ((end = value.indexOf(bareArrayDelimiter, start)) >= 0) {
+            json.append('"').append(escapeJsonValue(value.substring(start, end))).append("\",");
+            start = end + bareArrayDelimiter.length();
+        }
+        json.append('"').append(escapeJsonValue(value.substring(start))).append("\"]");
+        return json.toString();
     }
 
     private String escapeJsonValue(String value) {
